Several of the ClearCase job tests go on quietly when what they look for is not there. If the expected view is missing from the Start Dynamic View or view-chooser table, or the expected activity is missing from the combo, nothing gets selected. The test then fails later with a bare assertion, or waits on a dialog. The uncheckout count reads the file path as a pattern. An odd list of file names and contents fails with an array index error. These mistakes should fail at once, with a message that says what was missing and what was there.

The tests drive real dialogs, so several steps depend on finding something by its text. In the Start Dynamic View step and in the team project set import, the test reads the table on the UI thread. It loops over the rows and calls setSelection(i) for every row whose text equals the wanted one. Then it presses OK. In the activity step, it calls combo.select(combo.indexOf("Review the model")) the same way.

None of these lookups checks that it found anything. If the table has no row "views_dev", the loop selects nothing and OK is pressed on an empty selection. The same goes for a view path with "  (Snapshot View)" after it. What the dialog then does is up to the plug-in. Probably the command finishes without starting a view, and the later lsview assertion fails with a plain "expected true". The import could also sit waiting until the 20 s get gives up. For the combo, indexOf gives -1 and SWT's select ignores a negative index. So the dialog keeps its first activity, and the lsact assertion reports a different activity name without saying why.

A duplicated row is quieter still. The table loop lets the last match win, so two rows with the same text would pick one of them without anyone noticing. That could be the right view or the wrong one.

I want one place that does this kind of lookup and says clearly when it cannot. I will add a small helper, only, that takes the entries as a list and the wanted text. It asserts that the text is present and that indexOf and lastIndexOf agree. Each failure message includes the entries that were there. On top of it I will add choose, for a dialog's table, and pick, for a dialog's combo.

Each of these first reads the texts on the UI thread and returns them as a list, then checks them on the test's thread. Only after that does it select the index in a second ui call. I keep the assertions out of the UI lambdas on purpose. How ui passes on an exception thrown inside it is the driver's business. An assertion on the test's own thread fails the test directly with the message I wrote. The index captured by the second lambda is effectively final, so it compiles as it stands.

The three call sites shrink to choose(views, "views_dev"), choose(views, other + "  (Snapshot View)") and pick(dialog, "Review the model"). The selection calls are the same SWT calls as before: setSelection(int) on the table and select(int) on the combo. So when the entry is present once, the dialog sees exactly what it saw before. The one difference is for entries that are missing or duplicated, which now fail instead of going on quietly.

The second weakness is in f06. It counts logged uncheckouts by splitting guiLog() on "== cleargui uncheckout " plus the path of a.txt plus a space. It uses a limit of -1 and takes length - 1. String.split reads its argument as a regular expression. Every dot in the path then matches any character, "a.txt" among them. A log line for "a_txt" in the same folder would be counted too.

On a system whose paths use backslashes it is worse. A backslash before a letter is not a valid escape, so the pattern can fail to compile and the test throws instead of counting. The test is about the plug-in leaving a file out, and the count should read the path literally.

I will add occurrences(text, part). It walks text.indexOf(part, from) and restarts after each match, so matches do not overlap, the same as the pieces split would give. Take a log that holds "== cleargui uncheckout /t/undo/a.txt " once. Split gives two parts, so length - 1 is 1, and the new helper also gives 1. Now take a log holding that line once plus "== cleargui uncheckout /t/undo/a_txt ". Split gives three parts and the count is 2. The literal count stays 1, which is what the assertion means.

An empty part would make the loop stand still forever, since indexOf("", k) returns k. So occurrences refuses an empty part with an IllegalArgumentException. No call passes one today, but a helper that can hang the suite should not be left that way. The comment above the f06 assertion talks about split and its limit, so I rewrite it to say why the path is read literally. I keep its point that exactly one means the second undo started no tool, and that the trailing space keeps longer names from matching.

The third weakness is in elements, which both shared and ucm use. The files argument alternates name and content. The present comment admits that an odd count makes files[i + 1] throw. That is an ArrayIndexOutOfBoundsException from inside the loop, after view(...) has already made a view and a VOB, and after some files may already have been written. A mistake in a test's own arguments should say what it is. I will check the length at the top of elements, before the view is made. An odd count then throws an IllegalArgumentException that names the project and the last name, the one left without content.

For example, shared(dir, "x", "a.txt") today creates x_view and x_vob and then fails on index 1 of a one-element array. With the check it fails before any of that with "The files of x alternate name and content, but a.txt has no content." Calls with no files, as in the add and base projects, have length 0 and pass. All the existing calls pass even counts, so none of the tests' behaviour changes. The loop's comment goes, since the loop can no longer overrun.

I considered the alternatives the code suggests. One is to keep the inline loops and add assertTrue(found) after each. That repeats the same fix three times and leaves the assertion inside the UI lambda. Another is to escape the path with Pattern.quote and keep split. That fixes the pattern but keeps the -1 limit trick, which needs a comment to explain it. A literal count reads plainly and can refuse the empty case.

Nothing here touches the licence dialog in f01 or any expected plug-in message. Every check that was there stays. The changes only make the tests fail sooner and more clearly when their own inputs or the dialogs' contents are not what the tests expect.

@@ -164,6 +164,50 @@
 		});
 	}
 
+	/**
+	 * Selects the row of the dialog's table that reads the given text. A row that is missing, or
+	 * that stands more than once, fails the test with the rows there are, rather than leaving the
+	 * dialog's OK with nothing or the wrong row chosen.
+	 */
+	private static void choose(Shell dialog, String row)
+	{
+		// The rows are read on the UI thread and checked on the test's, so that a failed
+		// assertion is the test's own.
+		List<String> rows = ui(() -> {
+			Table table = find(dialog, Table.class);
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < table.getItemCount(); i++)
+				texts.add(table.getItem(i).getText());
+			return texts;
+		});
+		int index = only(rows, row);
+		ui(() -> {
+			find(dialog, Table.class).setSelection(index);
+			return null;
+		});
+	}
+
+	/** Selects the item of the dialog's combo that reads the given text, checked as choose checks a row. */
+	private static void pick(Shell dialog, String item)
+	{
+		// Combo.select ignores an index of -1, so a missing item would otherwise leave the first one.
+		List<String> items = ui(() -> Arrays.asList(find(dialog, Combo.class).getItems()));
+		int index = only(items, item);
+		ui(() -> {
+			find(dialog, Combo.class).select(index);
+			return null;
+		});
+	}
+
+	/** The position of the one entry that reads the text; none, or more than one, fails the test. */
+	private static int only(List<String> entries, String text)
+	{
+		int index = entries.indexOf(text);
+		assertTrue(index >= 0, "No \"" + text + "\" among " + entries);
+		assertEquals(index, entries.lastIndexOf(text), "\"" + text + "\" stands more than once among " + entries);
+		return index;
+	}
+
 	@Test
 	public void f03AddToSourceControlAlsoOnNewFiles(@TempDir Path dir) throws Exception
 	{
@@ -320,10 +364,10 @@
 		assertTrue(a.isReadOnly());
 		// undoing again: the file is not checked out, it is left out
 		await(command("IDS_UNDOCHECKOUT_BTN", a));
-		// Counts the logged uncheckouts of a.txt; a split with limit -1 keeps trailing parts, so
-		// the count is length - 1. Exactly one means the second undo started no tool. The space
-		// after the path keeps longer names from matching.
-		assertEquals(1, guiLog().split("== cleargui uncheckout " + folder(project).resolve("a.txt") + " ", -1).length - 1);
+		// Counts the logged uncheckouts of a.txt, the path read literally (as a pattern, its dots
+		// would match any character, and a backslash could break it). Exactly one means the second
+		// undo started no tool. The space after the path keeps longer names from matching.
+		assertEquals(1, occurrences(guiLog(), "== cleargui uncheckout " + folder(project).resolve("a.txt") + " "));
 	}
 
 	@Test
@@ -504,11 +548,7 @@
 		CompletableFuture<Void> set = command("IDS_SET_ACTIVITY_BTN", project);
 		Shell dialog = shell("Set Current Activity");
 		assertTrue(text(dialog).startsWith("Set the current activity of view activity_dev:"));
-		ui(() -> {
-			Combo combo = find(dialog, Combo.class);
-			combo.select(combo.indexOf("Review the model"));
-			return null;
-		});
+		pick(dialog, "Review the model");
 		press(dialog, "OK");
 		await(set);
 		assertEquals("activity_review", cleartool(dir, "lsact", "-fmt", "%n", "-cact", "-view", "activity_dev"));
@@ -562,13 +602,7 @@
 		cleartool(dir, "endview", "views_dev");
 		CompletableFuture<Void> start = command("IDS_STARTVIEW_BTN");
 		Shell views = shell("Start Dynamic View");
-		ui(() -> {
-			Table table = find(views, Table.class);
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText().equals("views_dev"))
-					table.setSelection(i);
-			return null;
-		});
+		choose(views, "views_dev");
 		press(views, "OK");
 		await(start);
 		// lsview marks an active view with "* ".
@@ -680,13 +714,7 @@
 		// The import opens the view chooser, so it runs apart while the test picks a view.
 		CompletableFuture<IProject[]> imported = importProjectSet(psf, workbench);
 		Shell views = shell("Select a ClearCase View");
-		ui(() -> {
-			Table table = find(views, Table.class);
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText().equals(other + "  (Snapshot View)"))
-					table.setSelection(i);
-			return null;
-		});
+		choose(views, other + "  (Snapshot View)");
 		press(views, "OK");
 		// The import returns the projects it made; it is given 20 s to finish.
 		assertEquals("psf", imported.get(20, TimeUnit.SECONDS)[0].getName());
@@ -798,11 +826,15 @@
 	/** The folder of shared's project, its files checked in, without the project. */
 	private static Path elements(Path dir, String name, String... files) throws Exception
 	{
+		// files alternate name and content; an odd count leaves the last name without one, so it
+		// is refused before any view or VOB is made for it.
+		if (files.length % 2 != 0)
+			throw new IllegalArgumentException("The files of " + name + " alternate name and content, but "
+					+ files[files.length - 1] + " has no content.");
 		Path vob = view(dir.resolve(name + "_view"), name + "_vob");
 		Path folder = Files.createDirectories(vob.resolve(name));
 		// The project folder is listed first, so it becomes an element before the files in it.
 		List<String> elements = new ArrayList<>(Arrays.asList("mkelem", "-nc", "-ci", name));
-		// files alternate name and content; an odd count makes files[i + 1] throw.
 		for (int i = 0; i < files.length; i += 2)
 		{
 			write(folder.resolve(files[i]), files[i + 1]);
@@ -837,6 +869,21 @@
 		return eventually(() -> guiLog().contains(text));
 	}
 
+	/**
+	 * How often the part stands in the text, read literally and without overlaps. An empty part
+	 * would stand everywhere, so it is refused.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		if (part.isEmpty())
+			throw new IllegalArgumentException("An empty part cannot be counted.");
+		int count = 0;
+		// Each search starts after the match before it, so matches do not overlap.
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	private static Path folder(IProject project)
 	{
 		return Paths.get(project.getLocation().toOSString());
